The resource table has no safety net. If a row is malformed, has a null value or a non-String key, the first lookup fails deep inside the resource-bundle machinery, and nothing says which row caused it. A repeated key silently replaces the earlier value. A mnemonic entry whose letter does not occur in its menu label just shows no underline, and nobody notices. I want each of these problems reported once, through standard logging, naming the key and row, the first time the table is loaded. What lookups return must not change.

This class is a ListResourceBundle whose whole behaviour lives in one static array, contents, and a getContents method that hands that array back. The base class calls getContents on the first lookup, builds its map from the rows, and never asks again. Whatever is wrong with the table therefore shows up at that one moment, and only through what the base class does with the bad row.

That is the weakness. The getContents javadoc already states the rules: every row must be a two-element pair with a String key and a non-null value, and a repeated key makes the later row replace the earlier one. Nothing enforces or reports any of this. A null value or a non-String key produces a NullPointerException or ClassCastException from inside the base class, with no key or row index in it. A duplicate key produces no error at all, only a wrong string somewhere in the interface. The table is long and is grouped by screen, so a copy-pasted block with a forgotten rename is an easy mistake.

The _ACCEL rows are the part of the table with the most structure and the least checking. Each one holds an Integer built from a character, for example new Integer('F'), and belongs to the row whose key is the same without the suffix. Swing underlines the first occurrence of the mnemonic in the label, and the key still works when the letter is missing, so a mismatch fails quietly. The current table already has two such rows. MENU_FILE_CONFUSION_ACCEL is 'K' for the label "Confusion", and MENU_PERF_TABLE_DELETE_ACCEL is 'R' for the label "Delete". Neither label contains its letter. Fixing those values is a separate decision about the menus. What I want here is for the table to report them.

The natural place for a check is getContents itself, because that is the one place the base class touches the table. I add a private static checkContents and run it on the first call, guarded by a static contentsChecked flag under a lock on SPResource.class. Callers get the bundle through ResourceBundle.getBundle("SPResource") from more than one place, and getBundle normally caches the instance. Still, more than one instance could exist, so the flag is static and the problems are logged once per class load, not once per instance. getContents still returns the same static array, so the javadoc line about returning the array and not a copy stays true. I extend that javadoc to say what the first call now logs.

I considered other approaches. ListResourceBundle's handleGetObject is final, so I cannot log missing keys there without changing how every lookup works, and missing keys already surface as MissingResourceException with the key in the message. A static initializer could run the check at class load, but any exception there would turn into an ExceptionInInitializerError and break the bundle entirely. Running it from getContents inside a try/catch keeps the check strictly advisory. Any RuntimeException it hits is logged at WARNING with the throwable and swallowed.

For the logging itself I use java.util.logging, which is in the standard library and needs no new dependency. The logger is named after the class, SPResource.class.getName(). That lets an operator raise or silence it independently. Each problem is a single WARNING line carrying the key, where there is one, and the row index. The row index is the only way to locate a row whose key is missing or not a String. A final summary line reports the number of problems and rows at WARNING when something was found, and at FINE otherwise, so a clean table adds nothing to default output.

The check runs in two passes over contents. The first pass looks at structure. A row that is null or not of length two is reported and skipped. A row whose first element is not a String is reported and skipped. For the remaining rows, a null value is reported, and a key already seen is reported with the note that the later value replaces the earlier one. The first pass also fills a HashMap from key to value, and the second pass uses that map to find labels. A null value stays in the map, because containsKey is what detects duplicates, so a null value cannot hide a repeat.

The second pass visits only well-formed rows whose key ends with the _ACCEL suffix and whose value is not null, because a null value has already been reported once. For each it checks three things. The value must be an Integer, since the header comment tells callers to read these keys with getObject and cast. A String label must exist under the key without the suffix. The mnemonic character, compared case-insensitively, must occur in that label. The case-insensitive comparison matches how the labels are written: 'A' for "Set all Hosts" is satisfied by the lowercase a. Each failed _ACCEL row counts as one problem and produces one message.

Here are two concrete rows. For MENU_FILE_ACCEL, new Integer('F'), the label under MENU_FILE is "File". Upper-casing "File" gives "FILE", which contains 'F', so nothing is logged, today or later. For MENU_FILE_CONFUSION_ACCEL, new Integer('K'), the label is "Confusion". Today the menu simply shows no underline and nothing is written anywhere. With the check, the first call to getContents logs "Resource key MENU_FILE_CONFUSION_ACCEL (row n) uses mnemonic 'K', which does not occur in "Confusion"", with n being its index in contents. The row for MENU_PERF_TABLE_DELETE_ACCEL produces the same kind of line naming 'R' and "Delete". The summary then reports a problem count of at least two.

Edge cases follow from the checks. DIALOG_DELETE_ACCEL belongs to DIALOG_DELETE, "Delete Profile", and passes, since the lookup is purely by stripping the suffix and not tied to MENU_ keys. A hypothetical _ACCEL row whose base key is absent, or whose base value is an Integer, gets the "has no String label" message. A row with a non-String key never reaches the suffix test. The cast to String in the second pass is guarded by instanceof. Casting the Integer to char and then comparing upper-case forms cannot throw for any int value. In any case the surrounding catch makes sure a surprise cannot escape into the base class.

What callers get does not change. getContents returns the identical array, the table is never modified, and no new exception can leave getContents. Every existing getString and getObject call, including the ones made through the bundle from the application's start-up and display-type code, sees the same values as before. If the table were malformed in a way that makes the base class throw, it still throws exactly as now. The difference is that the offending row has been named in the log just before.

The comments have to follow the code. The file header gets a sentence saying that the table is checked once and problems are logged without affecting lookups. The contents javadoc gets a sentence explaining that each mnemonic belongs to the row named by the key without the suffix, that its letter should occur in that label so it can be underlined, and that the first call to getContents logs rows that break this. The new constant for the suffix and the logger sit at the top of the class with short comments in the file's style. New imports for HashMap, Map, Level and Logger join the existing ListResourceBundle import.

A test should pin a few things down. Calling getContents twice returns the same array reference both times, and the check runs only once. A handler attached to the class's logger receives a warning naming MENU_FILE_CONFUSION_ACCEL and one naming MENU_PERF_TABLE_DELETE_ACCEL. It receives no warning for MENU_FILE_ACCEL. getBundle followed by getObject("MENU_FILE_ACCEL") still yields the Integer 70. Checking a synthetic table for duplicates and null values would need the check to accept an array, which I am not adding. The behaviour on the real table is what matters here.

@@ -4,9 +4,15 @@
  * returned by getContents. The table holds titles, labels, tooltips, dialog prompts, error
  * messages and menu mnemonics, grouped by the screen or menu that shows them. Most values are
  * Strings, but every key ending in _ACCEL holds an Integer instead, so those keys must be read
- * with getObject and cast, not with getString.
+ * with getObject and cast, not with getString. The first time the table is handed to the base
+ * class it is checked row by row, and anything that would break a lookup or a menu mnemonic is
+ * logged; the check never changes the table or what a lookup returns.
  */
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * As a ListResourceBundle, the class does its key lookup in the base class. On the first lookup
@@ -16,21 +22,43 @@
  */
 public class SPResource extends ListResourceBundle
 {
+    /** Receives the warnings from the one-time check of contents. */
+    private static final Logger logger = Logger.getLogger(SPResource.class.getName());
+
+    /** Suffix of the keys whose values are Integer mnemonics rather than Strings. */
+    private static final String ACCEL_SUFFIX = "_ACCEL";
+
+    /** Set once contents has been checked, so each problem is logged only once per class load. */
+    private static boolean contentsChecked = false;
+
     /**
      * Returns the same static array on every call, not a copy. Each row must be a two-element pair
      * whose first element is a String key and whose second is a non-null value. When the base
      * class builds its map it casts each key to String and rejects null keys and values. If a key
-     * appeared twice, the later row would replace the earlier one in the map.
+     * appeared twice, the later row would replace the earlier one in the map. On the first call
+     * the rows are checked against these rules, and against the mnemonic rules described on
+     * contents, and each problem is logged as a warning naming the key and row index.
      */
     public Object[][] getContents()
     {
+        synchronized (SPResource.class)
+        {
+            if (!contentsChecked)
+            {
+                contentsChecked = true;
+                checkContents();
+            }
+        }
         return contents;
     }
 
     /**
      * Holds the key/value rows the base class reads, in {key, value} order. Values built as new
      * Integer('F') store the character's code (for 'F' that is 70), so a menu can use it as its
-     * mnemonic key. Entries named PROPERTY_SUCCESS_1..3 and REMOVE_LUN_FAIL1..3 are fragments with
+     * mnemonic key. A mnemonic belongs to the row whose key is the _ACCEL key without that suffix,
+     * and its letter should occur in that row's label so the menu can underline it; the first call
+     * to getContents logs any _ACCEL row that breaks this. Entries named PROPERTY_SUCCESS_1..3 and
+     * REMOVE_LUN_FAIL1..3 are fragments with
      * leading and trailing spaces, meant to be joined around counts. For example, "Remove LUN
      * succeeded for " + 3 + " of " + 5 + " hosts" reads "Remove LUN succeeded for 3 of 5 hosts".
      * Many SUBSYS_LABEL values are padded with trailing spaces, and a translation should keep that
@@ -717,4 +745,98 @@
         
         {"PERF_WINDOW_NAME", "Performance Data"}
    };
+
+    /**
+     * Checks every row of contents once and logs what it finds. Rows that the base class would
+     * reject, keys that repeat, and _ACCEL rows that cannot serve as a mnemonic for their label
+     * are each reported with the row index and key. Nothing is thrown and nothing is changed, so
+     * lookups behave exactly as they would without the check.
+     */
+    private static void checkContents()
+    {
+        try
+        {
+            Map values = new HashMap();
+            int problems = 0;
+            for (int i = 0; i < contents.length; i++)
+            {
+                Object[] row = contents[i];
+                if (row == null || row.length != 2)
+                {
+                    logger.warning("Resource row " + i + " is not a {key, value} pair");
+                    problems++;
+                }
+                else if (!(row[0] instanceof String))
+                {
+                    logger.warning("Resource row " + i + " has a key that is not a String: " + row[0]);
+                    problems++;
+                }
+                else
+                {
+                    if (row[1] == null)
+                    {
+                        logger.warning("Resource key " + row[0] + " (row " + i + ") has a null value");
+                        problems++;
+                    }
+                    if (values.containsKey(row[0]))
+                    {
+                        logger.warning("Resource key " + row[0] + " (row " + i
+                                       + ") appears more than once; the later value replaces the earlier one");
+                        problems++;
+                    }
+                    values.put(row[0], row[1]);
+                }
+            }
+            for (int i = 0; i < contents.length; i++)
+            {
+                Object[] row = contents[i];
+                if (row != null && row.length == 2 && row[0] instanceof String && row[1] != null
+                    && ((String) row[0]).endsWith(ACCEL_SUFFIX))
+                {
+                    problems += checkMnemonic((String) row[0], row[1], i, values);
+                }
+            }
+            if (problems > 0)
+            {
+                logger.warning(problems + " problem(s) found in " + contents.length + " resource rows");
+            }
+            else
+            {
+                logger.fine("Checked " + contents.length + " resource rows, no problems found");
+            }
+        }
+        catch (RuntimeException e)
+        {
+            logger.log(Level.WARNING, "Could not check the resource rows", e);
+        }
+    }
+
+    /**
+     * Checks one non-null _ACCEL row against the label it belongs to and returns the number of
+     * problems logged for it, 0 or 1.
+     */
+    private static int checkMnemonic(String key, Object value, int row, Map values)
+    {
+        if (!(value instanceof Integer))
+        {
+            logger.warning("Resource key " + key + " (row " + row + ") should hold an Integer but holds "
+                           + value.getClass().getName());
+            return 1;
+        }
+        String labelKey = key.substring(0, key.length() - ACCEL_SUFFIX.length());
+        Object label = values.get(labelKey);
+        if (!(label instanceof String))
+        {
+            logger.warning("Resource key " + key + " (row " + row + ") has no String label under " + labelKey);
+            return 1;
+        }
+        char mnemonic = (char) ((Integer) value).intValue();
+        if (((String) label).toUpperCase().indexOf(Character.toUpperCase(mnemonic)) < 0)
+        {
+            logger.warning("Resource key " + key + " (row " + row + ") uses mnemonic '" + mnemonic
+                           + "', which does not occur in \"" + label + "\"");
+            return 1;
+        }
+        return 0;
+    }
 }
